The comment panel on the football scoreboard overlay has only two buttons: close, and save. Saving sends the comment but leaves the panel open. To finish, the user then has to press close separately, which is an extra tap for the most common flow. I want a third button choice that saves the comment and then closes the panel in one step. If the comment is empty, it should show the usual toast and keep the panel open. Existing close and save buttons must behave exactly as today. Callers should also be able to pick the behaviour without passing bare numbers.

The listener picks its behaviour from the integer `action` given to the constructor. `case 0` hides the overlay's content. Everything else falls into `default`, which saves. The save path first checks that the comment has a length greater than zero. It then derives a numeric colour from the bookmark's colour code and two 0/1 flags from `isGlobal`. After that it null-checks the bookmark's id, date and duration and calls `RestClientController.editBookmark`. When the comment is empty it shows the toast "Enter comment " and sends nothing. In no branch does saving close the panel. The only way to close it is the separate `action` 0 listener.

The gap is therefore plain. "Save then close" is a two-listener, two-tap sequence. Nothing in the class lets a single button do both. The integers are also bare: `case 0` and "any other value" are only explained by a comment, so whoever wires up the buttons has to remember which number means what.

I want a third behaviour, save-and-close. It does everything the save path does and then calls `hideContent()` on the overlay. I am giving it the value 2. Today 2 simply saves, like every non-zero value. Callers probably pass 0 and 1 for the existing buttons, though that still has to be checked. Those two values keep their exact meaning, and every other non-zero value other than 2 still saves and leaves the panel open. So only a caller that deliberately passes 2 sees new behaviour.

To stop the numbers being magic, I am adding three public compile-time constants: `ACTION_CLOSE` = 0, `ACTION_SAVE` = 1 and `ACTION_SAVE_AND_CLOSE` = 2. They have to be `static final int` literals so `case ACTION_CLOSE:` is legal in the switch. I am also adding three static factory methods, `forClose`, `forSave` and `forSaveAndClose`. Each one just calls the existing constructor with the matching constant. The constructor and the public `action` and `target` fields stay as they are, so any existing `new SaveTextClickListener(overlay, 1)` keeps compiling and behaving the same.

I considered adding a separate boolean constructor parameter, "close after save", instead of a new action value. That would mean a second constructor and a combination that makes no sense, close plus close-after-save. The class already dispatches on one integer, so a third value fits the existing design with the least surface.

I also considered giving save-and-close its own `case` in the switch. That would either duplicate the whole save body or require pulling it out into a helper and re-indenting it. Neither is worth it. Instead, save-and-close stays in `default` with the regular save. A single check of `this.action == ACTION_SAVE_AND_CLOSE`, placed right after the `editBookmark` call and inside the `if (z)` branch, calls `footballScoreboardOverlay2.hideContent()`.

That placement decides the edge cases, and it is why I put the check there rather than at the top. An empty comment goes to the `else` branch with the toast, so the panel stays open and the user can type something. If any `Intrinsics.checkNotNull` on the bookmark, id, date or duration throws, execution never reaches the close call. The panel stays open, which matches the fact that no request was sent.

The close happens after the request has been handed to `RestClientController`, not after the server answers. `editBookmark` is most likely asynchronous, and this listener has no callback to wait on. So "close" means "request dispatched", the same point at which the plain save path finishes today.

An example: a listener built with 2, with comment text "Great goal", a bookmark whose colour code is "4" and whose `isGlobal` is 3. Under the present lines it calls `editBookmark` with colour 4 and flags (1, 0), and the panel remains visible. Under the new lines it makes the identical call with the same arguments and then hides the content.

A second example: the same listener with an empty comment shows "Enter comment " and keeps the panel open under both the old and the new lines. A listener built with 1, or with any other value such as 5, behaves exactly as before in both cases.

Several comments become incomplete and need mending. The header comment describes only close and save buttons, and I am adding a sentence about save-and-close. The class Javadoc says action 0 hides and "any other action saves", which would now be false for 2. I am rewording it in terms of the constants. The note "From here the bookmark and its id … checkNotNull throws otherwise, and no edit request is sent" should also say the panel is not closed in that case. The comment on the empty-comment branch should add that the panel stays open even for save-and-close. The `case 0` comment, "Closes the panel without reading or sending the comment", stays true as it is.

A test should pin down six things, each with a mocked overlay and `RestClientController`. With `ACTION_SAVE_AND_CLOSE` and a non-empty comment, `editBookmark` is called once and `hideContent` is called afterwards. With `ACTION_SAVE_AND_CLOSE` and an empty comment, the toast appears and neither `editBookmark` nor `hideContent` is called. With `ACTION_SAVE`, `editBookmark` is called and `hideContent` is not. With `ACTION_CLOSE`, only `hideContent` is called. With a null bookmark id under save-and-close, the call throws and `hideContent` is not called. Finally, each factory method should return a listener whose `action` equals the matching constant and whose `target` is the overlay passed in.

@@ -3,7 +3,8 @@
  * the integer given at construction. Saving reads the typed comment and derives a numeric colour
  * and two 0/1 flags from the overlay's bookmark. It passes these, with the bookmark's id, date,
  * duration, audio URL and the stored user id, to RestClientController.editBookmark. An empty
- * comment leads to a toast, and no request is made.
+ * comment leads to a toast, and no request is made. The save-and-close button saves in the same
+ * way and then hides the panel; after an empty comment the panel stays open.
  */
 package app.overlay;
 
@@ -23,9 +24,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Action 0 hides the overlay's content; any other action saves the entered comment on the bookmark.
+ * ACTION_CLOSE (0) hides the overlay's content. ACTION_SAVE_AND_CLOSE (2) saves the entered comment
+ * on the bookmark and then hides the content. Any other action, such as ACTION_SAVE (1), saves the
+ * entered comment and leaves the panel open.
  */
 public final class SaveTextClickListener implements View.OnClickListener {
+    /**
+     * Hides the overlay's content without reading or sending the comment.
+     */
+    public static final int ACTION_CLOSE = 0;
+
+    /**
+     * Saves the entered comment on the bookmark and leaves the panel open.
+     */
+    public static final int ACTION_SAVE = 1;
+
+    /**
+     * Saves the entered comment on the bookmark and, once the request has been handed to
+     * RestClientController, hides the overlay's content. An empty comment keeps the panel open.
+     */
+    public static final int ACTION_SAVE_AND_CLOSE = 2;
+
     /**
      * Fixed for the life of the listener, so each button has its own instance.
      */
@@ -36,10 +55,31 @@
         target = footballScoreboardOverlay;
     }
 
+    /**
+     * Returns a listener for the panel's close button.
+     */
+    public static SaveTextClickListener forClose(FootballScoreboardOverlay footballScoreboardOverlay) {
+        return new SaveTextClickListener(footballScoreboardOverlay, ACTION_CLOSE);
+    }
+
+    /**
+     * Returns a listener that saves the comment and leaves the panel open.
+     */
+    public static SaveTextClickListener forSave(FootballScoreboardOverlay footballScoreboardOverlay) {
+        return new SaveTextClickListener(footballScoreboardOverlay, ACTION_SAVE);
+    }
+
+    /**
+     * Returns a listener that saves the comment and then hides the panel.
+     */
+    public static SaveTextClickListener forSaveAndClose(FootballScoreboardOverlay footballScoreboardOverlay) {
+        return new SaveTextClickListener(footballScoreboardOverlay, ACTION_SAVE_AND_CLOSE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 FootballScoreboardOverlay footballScoreboardOverlay = target;
                 Intrinsics.checkNotNullParameter(footballScoreboardOverlay, "this$0");
                 // Closes the panel without reading or sending the comment.
@@ -94,7 +134,8 @@
                     Integer global2;
                     boolean z3 = bookmarksItem4 != null && (global2 = bookmarksItem4.isGlobal()) != null && global2.intValue() == 4;
                     // From here the bookmark and its id, date and duration have to be non-null.
-                    // checkNotNull throws otherwise, and no edit request is sent.
+                    // checkNotNull throws otherwise, and no edit request is sent; save-and-close
+                    // then leaves the panel open as well.
                     RestClientController restClientController = new RestClientController(context);
                     BookmarksItem bookmarksItem5 = footballScoreboardOverlay2.bookmark;
                     Intrinsics.checkNotNull(bookmarksItem5);
@@ -116,8 +157,13 @@
                     // A null audio URL is sent as the text "null". The user id is taken from the
                     // app preferences and is 0 when missing.
                     restClientController.editBookmark(intValue2, doubleValue, doubleValue2, i, String.valueOf(bookmarksItem8.getAudioUrl()), ((EditText) target.binding.floatingComment.commentEdit).getText().toString(), z2 ? 1 : 0, z3 ? 1 : 0, AppUtilKt.getAppPreferences(context).getInt("user_id", 0));
+                    if (this.action == ACTION_SAVE_AND_CLOSE) {
+                        // The request has been handed over, so the panel can go.
+                        footballScoreboardOverlay2.hideContent();
+                    }
                 } else {
-                    // Only reached when the comment is empty; no request is sent.
+                    // Only reached when the comment is empty; no request is sent, and the panel
+                    // stays open even for save-and-close.
                     AppUtilKt.showToastAsync(context, "Enter comment ", false);
                 }
                 return;
